Reloading the short play listing from page 0 does not give a clean start. If a request for a later page, or an earlier request for page 0, is still running when the reload begins, its result or its failure still reaches the view, before or after the new first page. The view is given no page number, so it can mix old content into the fresh listing or show an error for a load nobody waits for. Once page 0 is requested, only that request and later ones should report. Ordinary paging must keep working as it does now.

Every call to getData starts its own request on the io scheduler and brings the answer back to the main thread. In onSubscribe the Disposable goes to addDisposable and nothing else keeps it, so getData knows nothing of the requests it started before. A call for page 0 is started like one for any other page, although it means that the listing starts over. Whatever is still running from the previous listing runs on and reports when it is ready.

That matters because the answers are anonymous. getDataFail receives only the exception message, and the success callback receives a list without a page number. ShortPlayDetailActivity implements the view and is handed whatever arrives, so it probably relies on its own idea of the current page. Take getData(1, p) followed by getData(0, p) while the first is still running. At present both answers are delivered, in whichever order they finish, and if page 1 fails late the view gets an error message after it has already asked for a fresh listing. With the new lines the page 1 request is disposed before the page 0 request is even created, and the view hears exactly one answer, from page 0.

I keep the unfinished requests in a CompositeDisposable of the presenter's own and clear it when page is 0. The alternative that the code suggests is to go through whatever addDisposable feeds, but that belongs to the base class and probably holds everything to be released on detach, so I do not want a reload to reach into it. Each request therefore stays registered there as it is today and is additionally held in pendingPages. Disposing the same Disposable from both sides is harmless. The choice of clear over dispose is deliberate: a disposed CompositeDisposable would immediately dispose every request added afterwards, and no later page would ever load.

A simpler rule would be that any new request replaces the previous one. That would be wrong for paging. With getData(1, p) followed by getData(2, p), page 1 would be lost if it had not arrived yet, and the listing would have a hole. Only page 0 replaces anything, so both of those answers still come through, as they do now. Two calls for page 0 in a row leave only the second one alive, which is what a repeated reload should mean. A later page asked for while page 0 is still loading is left alone, and I am not trying to order those two answers here.

A finished request should not stay in the set, so the observer remembers its Disposable and takes it out at the start of both onSuccess and onError. I use delete there because it removes the entry without disposing it, and the request is already over. Doing this before the view is called also means that a view which reacts to an answer by asking for page 0 finds the finished request gone already. The field is always filled by then, since onSubscribe precedes either result.

There is one visible consequence: a superseded request reports neither success nor failure. If the view shows a loading indicator for the later page, it has to be ended by the answer to the reload. That is probably how it works already, since a reload replaces the whole listing, but it is worth checking in the activity. Calls to getData probably all come from the main thread. There, disposing also withdraws an answer that is already queued for delivery, so nothing slips through after the clear.

A test should control when each request finishes. It should start page 1, then page 0, complete both, and expect a single success from page 0. The same sequence with page 1 failing should produce no getDataFail call. Pages 1 and 2 started together should both report, and a page requested after a reload should still arrive, which pins the choice of clear.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the pod listing and, on success, gives the view a list built locally rather
  * than from the response content. The call runs on io, reports on the main thread and registers
- * its Disposable through addDisposable.
+ * its Disposable through addDisposable. A request for page 0 starts the listing over: requests
+ * that have not reported by then are disposed, and the view hears nothing from them.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,19 +24,40 @@
 import java.util.List;
 
 public class ShortPlayDetailPresenter extends BasePresenter<ShortPlayDetailContract.View> implements ShortPlayDetailContract.Presenter {
+    // Page requests that have not reported yet. Each one is also registered through
+    // addDisposable; this set only serves to drop them when the listing starts over.
+    private final CompositeDisposable pendingPages = new CompositeDisposable();
+
+    /**
+     * Requests one page of the listing. Page 0 starts the listing over and supersedes every
+     * request still running; any other page leaves the running requests alone.
+     */
     @Override
     public void getData(int page, int preload) {
+        if (page == 0) {
+            // getDataSuccess and getDataFail carry no page number, so the view could not tell
+            // an answer of the old listing from one of the new. clear() keeps the set usable
+            // for the requests that follow, dispose() would not.
+            pendingPages.clear();
+        }
         RemoteTokenRepository.getInstance().getPandaPodPage(page, preload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<PageModel<PandaPodFragmentModel>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingPages.add(d);
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<PageModel<PandaPodFragmentModel>> response) {
+                        // Finished before the view is called, as the view may ask for page 0
+                        // again from within its callback.
+                        pendingPages.delete(request);
                         // The null check keeps a success that arrives after the view is detached
                         // from touching it.
                         if(mView!=null){
@@ -53,6 +76,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        pendingPages.delete(request);
                         // Errors pass only the exception message to getDataFail.
                         mView.getDataFail(e.getMessage());
                     }
